Every reminder currently uses the single app-wide lead time from the configuration. A caller cannot ask for a reminder at a different time, such as 5 minutes before or at the moment a program starts. Callers should be able to choose the lead time per reminder. Existing callers should keep the configured default.

The lead time of the reminder is fixed inside `scheduleReminder`. It is read from `ConfigurationManager.getProperty("content.reminder.time")` through `DataParser.parseIntOrDefault` with a fallback of 10. That many minutes, converted to seconds, is handed to `ReminderRequest`. The constructor only takes the program, a channel name and a callback, so nothing per task can influence that value. Today, with the property set to "15", every reminder is 900 seconds ahead. With the property missing or probably unparseable, every reminder is 600 seconds ahead.

I want a second constructor that also takes the lead time in minutes, stored in a new field. The existing three-argument constructor delegates to it, so `RequestFactory`'s `new ReminderTask(program, message, callback)` still compiles and still gets the configured value. I considered passing seconds to match what `ReminderRequest` takes. However, the configuration is expressed in minutes and the code converts with `TimeUnit.MINUTES.toSeconds`, so minutes keeps one unit for callers. I also considered a nullable `Integer`. A plain `int` with a sentinel fits the primitive fields already here, and `calendarId` already uses -1 as a sentinel.

The sentinel has to be chosen with care. Zero is a meaningful request, a reminder at the start time, so it must not mean "use the default". Any negative value falls back to the configuration. The delegating constructor passes -1. A negative lead time has no sensible meaning for a reminder, so treating it as "not set" loses nothing. The configuration lookup stays inside the `enabled` branch, so it is still read only when a reminder is actually added. The saved watch record and the returned `true` are untouched.

Two examples. The new constructor with 5 gives `ReminderRequest` 300 seconds whatever the property says. With 0 it gives 0 seconds. The old constructor with the property "15" still gives 900, exactly as now. A test should pin down these three cases, and also a negative value such as -3 falling back to the configured value.

@@ -26,11 +26,18 @@
     private Program event;
     private String title;
     private boolean enabled;
+    // Minutes before the start at which the reminder fires; negative means use the configured default.
+    private int reminderMinutes;
 
     public ReminderTask(Program event, String channelName, Callback<Boolean> callback) {
+        this(event, channelName, -1, callback);
+    }
+
+    public ReminderTask(Program event, String channelName, int reminderMinutes, Callback<Boolean> callback) {
         super(Boolean.class, callback);
 
         this.event = event;
+        this.reminderMinutes = reminderMinutes;
 
         enabled = true;
         // A null or empty channel name falls back to the event name.
@@ -56,11 +63,14 @@
             // Stays -1 when no reminder is added, so the saved record carries no calendar id.
             long calendarId = -1;
             if (enabled) {
+                int minutes = reminderMinutes >= 0
+                        ? reminderMinutes
+                        : DataParser.parseIntOrDefault(ConfigurationManager.getProperty("content.reminder.time"), 10);
                 ReminderRequest request = new ReminderRequest(title,
                         event.startDate,
                         event.startDate + event.duration,
                         event.synopsis,
-                        (int) TimeUnit.MINUTES.toSeconds(DataParser.parseIntOrDefault(ConfigurationManager.getProperty("content.reminder.time"), 10)));
+                        (int) TimeUnit.MINUTES.toSeconds(minutes));
                 calendarId = ContextCompat.addReminder(request);
             }
             // Saved whether or not a reminder was added, keyed by channel locator and event id.
